Callers of e_2 can choose the equality policy of a state they create with Q, but not of one they derive with G. When a calculation returns a fresh but equal list, or a number that moves by a negligible amount, there is no way to say that the result should count as unchanged. It should be possible to give G a policy along with the calculation, so that equivalent results keep the previous value and do not disturb readers. Existing one-argument calls to G, and all calls to Q, must behave as they do today.

G takes a calculation and nothing else, and hands a wrapper lambda to derivedStateOf. The runtime records the state reads made inside that lambda and recomputes the value only after one of those states changes. That limits when the calculation runs, but it leaves a second question open: once a new result exists, does it differ from the previous one in a way that readers care about? G gives its caller no say in that.

Q, by contrast, already accepts a SnapshotMutationPolicy and passes it to mutableStateOf. So a caller can decide what equality means for a state that is written, yet not for a state that is derived from it. The gap is only in this entry point, because the runtime has a derivedStateOf overload that takes a policy before the calculation. SnapshotMutationPolicy is already used in this object, and derivedStateOf is already called, so no further import is needed.

I add a second G with the calculation first and the policy second, and leave the one-argument G as it is. The parameter order follows Q, where the policy also comes last. A default argument on the existing G would look shorter, but it would need a null default and a branch to keep the no-policy behaviour, plus JvmOverloads to keep the current one-argument static method. Passing a structural policy by default would be worse, since it could change what present callers get. A separate overload avoids both problems, and the existing call still resolves to the same function with the same State<Any?> result.

The new overload is generic: it takes a Function0<T> and returns State<T>, as Q returns MutableState<T>. The policy stays star-projected, again as in Q, so a caller that holds a policy without a useful type argument can pass it to either function. This means the same unchecked cast is needed twice. I move the cast into one private helper that both functions call, so the suppression and the explanation of its risk stand in one place. For Q this changes nothing at run time, because the same policy object still reaches mutableStateOf.

Take a calculation that filters the even numbers out of a list state. The source holds 1, 2, 3 and the result is a list containing 2. Then 5 is appended to the source, and the calculation returns a new list that again contains only 2. With the one-argument G the state takes the new list, and the caller cannot ask for anything else. With the new overload and a structural policy, the two results are equivalent, so the state keeps the earlier list instance and its readers are not invalidated.

A policy with a tolerance shows a case that plain equality does not cover. Suppose equivalent accepts floats less than 0.1 apart, and the calculation yields 10.0, then 10.05, then 10.2, with the value read after each change. Today the state reads 10.0, 10.05 and 10.2. Under the policy it reads 10.0, 10.0 and 10.2, because the kept value is still 10.0 when 10.2 arrives, and the difference of 0.2 is over the tolerance. Small steps therefore cannot drift unnoticed.

Some limits deserve a comment in the code. The policy does not save any computation: the calculation still runs after a dependency changes, and only then is its result compared. The first result has nothing to be compared with, so it is always stored. A derived state is never written to, so the merge function of a policy has no role here. The equivalent function should also be symmetric, because a caller should not rely on which argument holds the older value.

The cast remains unchecked, so a policy made for another type is accepted when the state is created. If its equivalent function relies on that type, it probably fails with a ClassCastException at the first comparison, not at the call to G. Q already carries the same risk, and a type check is not possible because T is erased. The comment on the helper says so.

A test should read a derived state, change its source so that the result is equal but not identical, and check that a structural policy returns the first instance. It should repeat this with a result that really differs and expect the new value. The tolerance sequence above is a good third case. Finally, one-argument calls to G and writes through Q with a structural policy should be pinned, since both have to stay as they are.

@@ -2,7 +2,8 @@
  * Gathers static entry points into the Compose runtime: state factories, effects, composition
  * locals and composer helpers. Several of them hand off to the fwd Bridge or to updaterSet. The
  * file-wide InternalComposeApi opt-in permits those calls. The object holds no fields, so every
- * call depends only on its arguments and the composer.
+ * call depends only on its arguments and the composer. Q and G can take an equality policy, which
+ * decides when a new value of the state they create counts as a change.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 package T
@@ -31,13 +32,12 @@
     @JvmStatic fun d0(flags: Int): Int = Bridge.updateChangedFlags(flags)
 
     /**
-     * The policy arrives star-projected and is cast unchecked to T's policy. With U_2.m's
-     * structural policy, writing a value equal to the current one does not count as a change, so
-     * readers are not invalidated.
+     * The policy arrives star-projected and is typed by policyFor. With U_2.m's structural policy,
+     * writing a value equal to the current one does not count as a change, so readers are not
+     * invalidated.
      */
-    @Suppress("UNCHECKED_CAST")
     @JvmStatic fun <T> Q(value: T, policy: SnapshotMutationPolicy<*>): MutableState<T> =
-        mutableStateOf(value, policy as SnapshotMutationPolicy<T>)
+        mutableStateOf(value, policyFor<T>(policy))
 
     /**
      * The float is stored without boxing; read and write it through d0_2's e and g.
@@ -47,8 +47,20 @@
     /**
      * The wrapper lambda calls calculation on every recompute. derivedStateOf records the state
      * reads made inside it, so the value is recomputed only after one of those states changes.
+     * No policy is passed here; the overload below lets the caller choose one.
      */
     @JvmStatic fun G(calculation: Function0<*>): State<Any?> = derivedStateOf { calculation() }
+
+    /**
+     * Like G above, but the policy decides whether a recomputed value differs from the previous
+     * one. If it calls the two equivalent, the state keeps the previous value and its readers are
+     * not invalidated. The calculation itself still runs after every change of a state it reads.
+     *
+     * A derived state is never written to, so only the policy's equivalent matters, not its merge.
+     * That function should be symmetric: do not rely on which argument is the older value.
+     */
+    @JvmStatic fun <T> G(calculation: Function0<T>, policy: SnapshotMutationPolicy<*>): State<T> =
+        derivedStateOf(policyFor<T>(policy)) { calculation() }
 
     /** `LaunchedEffect(key1, block)`. */
     @JvmStatic fun e(composer: Composer, block: Function2<*, *, *>, key1: Any?) =
@@ -71,4 +83,12 @@
      * Returns the CoroutineScope that Bridge builds for this composer.
      */
     @JvmStatic fun B(composer: Composer): CoroutineScope = Bridge.createCompositionCoroutineScope(composer)
+
+    /**
+     * Types a star-projected policy for values of type T. T is erased, so the cast is unchecked: a
+     * policy made for another type is accepted here and can fail only when it compares values.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> policyFor(policy: SnapshotMutationPolicy<*>): SnapshotMutationPolicy<T> =
+        policy as SnapshotMutationPolicy<T>
 }
